The created-lists screen loses its corrected length while paging. When a response carries the user's counts, the length is lowered to the number of lists the user owns. When a later page arrives without counts, the length goes back to the raw, larger value, so the list claims entries that do not exist. The corrected length should hold for later pages that come without counts. A successful reload from the first page should start afresh, so newly created lists are not hidden. A failed response should neither have its counts read nor change the length.

The correction in handleListResponse judges every response on its own. On success it hands result.createdLists to setDataSource, and then it lowers the size only if that same result has isCountsLoaded() true and its ownedListsCount is below dataSource.getSize(). Nothing from an earlier response survives, so the trimmed size lasts only until the next page installs a fresh createdLists.

Take a user with 37 owned lists whose createdLists reports a size of 40. The first page arrives with counts loaded, 37 is below 40, and the size becomes 37. The next page arrives completed, again with a size of 40, but without counts. setDataSource takes it, isCountsLoaded() is false, the whole condition fails, and the size stays at 40. The three surplus positions are back, and the view probably shows them as blank or endlessly loading cards. With the count remembered, the second response leaves 37 in place as the known value, 37 is below 40, and the size is lowered to 37 again.

There is a second weakness in the same condition. It runs outside the isCompleted() branch, so a failed request still has its result consulted whenever an earlier page has left a data source behind. A failed response is no authority on how many lists exist, and its result may well be missing altogether, in which case the call to isCountsLoaded() throws before onDataLoaded() is reached. Reading the count only inside the completed branch settles both: a failure leaves the remembered count and the current size alone, and onDataLoaded() still follows.

I keep the count in a field of the fragment, with -1 as the value for not known yet. Zero cannot play that role, because a user who owns no lists is a legitimate answer and should trim a larger size down to 0. The fragment is the right home for it because the data source being trimmed is held there too, and newInstance builds each fragment around one user id, so a remembered count never crosses from one user to another.

I considered asking for counts with every page, but the getUserLists call here offers only the user id, the offset and a flag, and changing what that flag means would alter which lists come back. I also considered carrying the old size over from the previous data source. That would confuse a size that was trimmed with one that was merely reported, and it could hold back growth even when no count had ever been received. Remembering the count itself says exactly what is known.

Remembering brings a risk of staleness. Suppose the user creates a list and the screen reloads from offset 0: the true total is now 38, and if that response lacks counts, a leftover 37 would hide the new entry. So a completed response to an offset 0 request forgets the old count before it is handled. If it brings counts, the new value is stored at once; if not, the raw size stands, which is what happens today. I do this when the response arrives and not when the request is sent, so a reload that fails does not throw away a count that is still useful for the data already displayed. The observer therefore needs to read offset, and I mark the parameter final so that works at any language level.

One compromise remains. If a list is created elsewhere while the user is halfway through paging, and the following pages come without counts, the size stays capped at the old number until a reload or until a response with counts. I accept that, since a briefly missing entry is milder than positions that never fill. Trimming still only ever lowers: a count of 45 against a size of 40 leaves 40, as it does now.

handleListResponse is protected, so I keep its signature and put the forgetting step in the observer, where the offset is at hand. The comparison moves into a small private method that works on the remembered count. The comment above handleListResponse speaks of counts being loaded in the response at hand, which is no longer the whole story, so it has to describe the remembered count and the failure case as well.

A test should feed a completed response of size 40 with count 37, then a completed one of size 40 without counts at a later offset, and expect 37 both times. It should then complete an offset 0 request of size 38 without counts and expect 38. A failed response with a null result after a good page should leave the size untouched and still reach onDataLoaded(). A count of 0 deserves its own case, to pin that it is treated as known.

@@ -1,7 +1,8 @@
 /*
  * Shows the lists a user created, paging through getUserLists with its last flag false. A list
  * opens as deletable when its owner is the logged-in user. newInstance stores the user id in the
- * fragment arguments under USER_ID_KEY.
+ * fragment arguments under USER_ID_KEY. The owned lists count is remembered between pages, so that
+ * a page that comes without counts is still cut to the right size.
  */
 package com.obrotia.android.app.fragment.listoflists;
 
@@ -18,10 +19,20 @@
 public class CreatedListsCollectionFragment extends BaseListOfListsCollectionFragment {
     private static final String TAG = "CreatedListsCollectionFragment";
 
+    // Zero is a valid count, so "not known yet" needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Last owned lists count that a completed response delivered since the first page was loaded.
+    private int knownOwnedCount = COUNT_UNKNOWN;
+
     @Override
-    public void onSelectionChanged(int offset) {
+    public void onSelectionChanged(final int offset) {
         Registry.apiClient.getUserLists(new SuRequestObserverAndroid<SuUser>() {
             @Override public void onResult(ApiRequest request, SuUser user) {
+                // A reloaded first page may include new lists, which an old count would hide.
+                if (offset == 0 && request.isCompleted()) {
+                    knownOwnedCount = COUNT_UNKNOWN;
+                }
                 handleListResponse(request, user);
             }
         }, userId, offset, false);
@@ -36,21 +47,35 @@
     }
 
     /**
-     * Overload for SuUser responses: takes createdLists on success, then lowers the data source
-     * size to ownedListsCount when counts are loaded. For example, size 40 with count 37 becomes
-     * 37; a count above the size leaves it unchanged.
+     * Overload for SuUser responses: on success takes createdLists and, when counts are loaded,
+     * remembers ownedListsCount. The data source size is then lowered to the remembered count, even
+     * if this response came without counts. For example, size 40 with count 37 becomes 37, and a
+     * following page of size 40 without counts becomes 37 too. The result of a failed request is
+     * not read.
      */
     protected void handleListResponse(ApiRequest request, SuUser result) {
         if (request.isCompleted()) {
             setDataSource(result.createdLists);
+
+            if (result.isCountsLoaded()) {
+                knownOwnedCount = result.ownedListsCount;
+            }
         }
 
-        if (dataSource != null && result.isCountsLoaded()
-                && result.ownedListsCount < dataSource.getSize()) {
-            dataSource.setSize(result.ownedListsCount);
-        }
+        trimToKnownOwnedCount();
 
         onDataLoaded();
+    }
+
+    /**
+     * Lowers the data source size to the remembered count. An unknown count, or one above the
+     * size, leaves it unchanged.
+     */
+    private void trimToKnownOwnedCount() {
+        if (dataSource != null && knownOwnedCount != COUNT_UNKNOWN
+                && knownOwnedCount < dataSource.getSize()) {
+            dataSource.setSize(knownOwnedCount);
+        }
     }
 
     @Override
